A ticket activated through the mock tickets API always expires 15 seconds later, which is too short for inspecting or demonstrating an active ticket. Let whoever constructs the mock choose that lifetime in whole seconds, measured exactly from activation. Reject non-positive values, and keep 15 seconds as the default.

When activateTicket finds a ticket, it sets activationDate to DateTime.now() and expiry to DateTime.now().plusSeconds(15). The 15 is a literal inside the method and MockTicketsApi takes no constructor arguments, so nobody can get a longer or shorter active period without changing the method itself. Fifteen seconds suits checking the expired state, but it leaves little time to look at a ticket while it is active. The ticket cannot simply be activated again either, because its activateLink is replaced by one with an empty href.

I make the lifetime a constructor parameter with a default of 15. activateTicket is an override and only receives the link, so adding a parameter there would put a mock-only concern into the TicketsApiService interface. A mutable global setting would also work, but then the lifetime could change between two activations on the same instance, whereas a constructor value is fixed. The dependency module builds the mock with MockTicketsApi() when MockMode.on is true. That call still compiles and still gets 15 seconds.

The present code also reads the clock twice, so expiry can land slightly more than 15 seconds after activationDate. Once the lifetime is something a caller asks for, the gap should match it exactly, so I read the clock once and derive both values from that instant. For an activation at 12:00:00.000, the present lines give an expiry of 12:00:15.000 or marginally later. The new lines give exactly 12:00:15.000 by default, and 12:05:00.000 when the mock is constructed with 300.

A lifetime of 0 would make expiry equal to activationDate, and a negative one would put expiry before it, so neither describes an active ticket. I reject both at construction with require, because a failure there points at the wrong argument rather than at a ticket that looks oddly expired later. A test should pin down that expiry minus activationDate is exactly 15 seconds by default and exactly 300 seconds when 300 is passed, and that 0 and -1 throw IllegalArgumentException.

@@ -22,7 +22,16 @@
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
 
-class MockTicketsApi : TicketsApiService {
+/**
+ * @param activeSeconds how long a ticket stays valid after activateTicket, in seconds. The short
+ * default makes the expired state quick to reach; pass a larger value to keep a ticket active for
+ * longer.
+ */
+class MockTicketsApi(private val activeSeconds: Int = 15) : TicketsApiService {
+    init {
+        require(activeSeconds > 0) { "activeSeconds must be positive, was $activeSeconds" }
+    }
+
     override suspend fun getUserTickets(): ApiResponse<SingleHal<TicketsApiEmbeds>> {
         MockApiImpl.preApi()?.also { return it }
         // The username "blank" gets an empty SingleHal; any other user gets the shared mock ticket
@@ -51,9 +60,10 @@
             it.links.activateLink.href == link
         }
         if (item != null) {
-            item.activationDate = DateTime.now()
-            // Set mock expiry to 15 seconds from activation time
-            item.expiry = DateTime.now().plusSeconds(15)
+            // Read the clock once so that expiry is exactly activeSeconds after activationDate
+            val activatedAt = DateTime.now()
+            item.activationDate = activatedAt
+            item.expiry = activatedAt.plusSeconds(activeSeconds)
             // Clearing the href means the same link no longer matches, so activating this ticket
             // again throws.
             item.links.activateLink = Link(href = "")
